Selecting members while creating a channel changes a set that has already been handed out. The set currently held as the selection is edited in place, so any update or observer still holding it sees its contents change. A fresh copy is also republished even when nothing changed. The selection should behave as an immutable snapshot: each change produces a new set, and nothing is published when nothing changes. The auto-selected lone member must still show up in the members update. The screen also needs a way to select all loaded members, to clear the selection, and to query it.

Today `setSelected` reads the set held by `viewerConfig.emptyModel` and calls `add` or `remove` directly on that object. Only afterwards does it publish `ListUtils2.copyToSet` of the same object through `applyValue`. The copy makes observers receive a new value, but the old value has already been mutated. Anyone who took the earlier set sees it change under them. That includes a `MembersUpdate` whose `selectedIds` field points at it, and any observer that compares old and new values. The header comment describes this design, and the method comment openly says "Mutates the current set in place". So this is a known awkwardness, not an accident.

The same in-place behaviour carries into `toStateUpdate`. When exactly one member is loaded, it calls `setSelected(id, true)` and then puts the `set` parameter into `membersUpdate.selectedIds` unchanged. Whether that update contains the auto-selected id depends on an accident of identity. If the caller passed the very object that `emptyModel` held, the in-place `add` put the id into it. If the caller passed anything else, such as a snapshot or a copy, the update goes out without the id, even though the model now has it selected. Probably the caller passes the current selection, but the method should not depend on that.

The second weakness is redundant publishing. Suppose the selection is {"a"} and `setSelected("a", true)` runs. Today the `add` is a no-op, yet a copy of {"a"} is still applied, so every observer is woken for nothing. Removing an absent id behaves the same way. The method comment admits the set is "unchanged" in these cases, but the publish happens anyway.

The fix is copy-on-write. The published set is never touched. A private helper returns a new `LinkedHashSet` built from the current value, so the iteration order stays stable for the UI. `setSelected` first checks `contains(str) == z` against the published set and returns early when the request is already satisfied. Otherwise it copies, applies the change to the copy, and publishes the copy. I use `LinkedHashSet` from the standard library instead of `ListUtils2.copyToSet`, because I need a mutable copy to edit before publishing. I do not know whether that helper hands back a mutable set for small sizes. A plain `LinkedHashSet` is unambiguous.

I considered keeping the in-place edit and only skipping the publish on no-ops. That would fix the wasted emissions but leave the main problem: earlier values keep changing. I also considered returning a fresh set from `toStateUpdate` every time. That would allocate on every load even when nothing was auto-selected, and it would change the identity of `selectedIds` for callers who rely on getting their own set back. The narrower rule is better: pass the given set through as is, and copy it only when a lone member was auto-selected and the set lacks that id.

So in `toStateUpdate` I remember the auto-selected id in a local. I still call `setSelected` at the same point, so the published selection gets it. After `Preconditions2.checkNotNull(set, 1)`, which stays where it is, I check whether `set` already contains that id. If it does not, the update gets a `LinkedHashSet` copy of `set` plus the id. Take one loaded member "m1" with the selection {} passed as `set`. Today `set` becomes {"m1"} in place and the update carries that mutated object. With the change, the published selection becomes a new {"m1"}, `set` itself stays {}, and the update carries a separate {"m1"}. If the caller had passed an unrelated set {"x"}, today the update says {"x"}. Afterwards it says {"x", "m1"}, which matches what the model actually selected. The auto-select still happens before the null check, so a null `set` with a single member behaves as before: the selection is published and then `checkNotNull` throws.

Two comments in `toStateUpdate` become wrong. One says the single result "adds its id to the selection set before the update is built". The other says the set "is handed to the update as is". I rewrite both to describe the copy rule. The method's members handling stays exactly as it is. The shared `members` list is still cleared and refilled in place, and the header still says so. That list is a separate concern, and changing its identity could break other code that holds it.

With copy-on-write in place, the missing features are cheap to add properly. The bulk method takes an `Iterable` of ids and a flag. It copies the selection once and applies every add or remove to the copy. It remembers whether any of them actually changed the set, and publishes once, and only then. Looping over `setSelected` would instead emit once per id that changes the selection, which is exactly the kind of churn this work removes. Each id goes through `Preconditions2.checkParameter`, the same check `setSelected` applies. The iterable itself goes through `Preconditions2.checkNotNull(iterable, 0)`, in the way the file already checks `set`.

Selecting all members builds the id list from `this.members`. Its elements are `ShareSheetModel` instances, just as `toStateUpdate` treats them when it takes the first of a lone result. It then hands the list to the bulk method. Because `toStateUpdate` refills `members` after filtering through `extraArgs.A03`, "all" means all members the user can currently see, which is the right meaning. Clearing publishes a new empty `LinkedHashSet`, and does nothing when the selection is already empty.

For reading the selection I add a membership check and a count, both over the published set. Callers should not need to reach into `viewerConfig.emptyModel` and cast its value themselves. They also should not be tempted to mutate what they get back. These two sit next to the fields, ahead of the static builders.

Callers can notice two changes. First, a no-op `setSelected` no longer publishes anything. Second, the set returned by `emptyModel` no longer grows or shrinks later. Both follow from what the task asks for. The new published value is a `LinkedHashSet` rather than whatever `copyToSet` produced. Its contents and order are the same, so observers reading it see the same members. The existing uses of the class construct it and read `extraArgs.label`, and none of that changes. The signature of `setSelected` stays `void` with the same parameters.

The header comment needs updating as well. It claims that `setSelected` "edits and then republishes as a copy". I replace that with a description of the copy-on-write rule and the skipped no-op publishes. The parts about `toStateUpdate` refilling the list and about `canSubmit` stay, with the wrapping adjusted.

A test should pin several things down. First, take the published set S = {"a"} and call `setSelected("b", true)`. S must still equal {"a"}, and the new value must be {"a", "b"}. Second, `setSelected("a", true)` on {"a"} must publish nothing. Third, selecting ids "a", "b" and "c" through the bulk method must publish exactly once, and not at all when they are all already selected. Fourth, a single loaded member must appear in `MembersUpdate.selectedIds` while the passed set stays unmodified. Fifth, `clearSelection` on an empty selection must not emit. Finally, select-all after a load should produce exactly the ids of the filtered `members` list.

@@ -1,10 +1,11 @@
 /*
  * Holds form state for creating a channel. It builds UI state from the form mode and the audience
  * type, turns loaded channel states into list updates, and tracks the selected member ids. The
- * selection lives in the set held by viewerConfig.emptyModel, which setSelected edits and then
- * republishes as a copy. toStateUpdate refills the shared members list in place and auto-selects a
- * lone member. In every mode except 2, canSubmit also requires a non-empty name when requiresName
- * is set.
+ * selection lives in the set held by viewerConfig.emptyModel. Every change, single or bulk, builds
+ * a new set and publishes it only when the selection actually changes, so a set that has already
+ * been handed out is never modified afterwards. toStateUpdate refills the shared members list in
+ * place and auto-selects a lone member. In every mode except 2, canSubmit also requires a non-empty
+ * name when requiresName is set.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import com.dalnera.creatormessaging.intf.ChannelCreationFlowExtraArgs;
 import com.dalnera.direct.channels.analytics.ChannelCreationSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,21 @@
     public boolean twelfthFlag;
 
     /**
+     * Reports whether the given id is in the current selection.
+     */
+    public final boolean isSelected(String str) {
+        Preconditions2.checkParameter(str);
+        return ((Set) this.viewerConfig.emptyModel.getValue()).contains(str);
+    }
+
+    /**
+     * Returns how many ids are currently selected.
+     */
+    public final int getSelectedCount() {
+        return ((Set) this.viewerConfig.emptyModel.getValue()).size();
+    }
+
+    /**
      * Builds the UI state for audience type i, and z is passed through unchanged. Mode 2 sets
      * zEqual and clears both zNotEqual and z2.
      */
@@ -120,19 +138,28 @@
         if (channelCreationFlowExtraArgs.A03 != null) {
             list2 = ListUtils2.filter(list2, new BoundPropertyFactory(channelCreationViewModel, 3));
         }
-        // A lone member is auto-selected. For example, a single result adds its id to the
-        // selection set before the update is built.
+        // A lone member is auto-selected. For example, a single result publishes a new selection
+        // that contains its id before the update is built.
+        String autoSelectedId = null;
         if (list2.size() == 1) {
             ShareSheetModel shareSheetModel = (ShareSheetModel) ListUtils2.firstOrNull(list2);
             if (shareSheetModel != null) {
-                channelCreationViewModel.setSelected(shareSheetModel.getId(), true);
+                autoSelectedId = shareSheetModel.getId();
+                channelCreationViewModel.setSelected(autoSelectedId, true);
             }
         }
         list.addAll(list2);
-        // The selection set must be non-null, because it is handed to the update as is.
+        // The selection set must be non-null. It is handed to the update as is, unless a lone
+        // member was auto-selected that it lacks; then the update gets a copy with that id added
+        // and the given set stays untouched.
         Preconditions2.checkNotNull(set, 1);
+        Set selectedIds = set;
+        if (autoSelectedId != null && !set.contains(autoSelectedId)) {
+            selectedIds = new LinkedHashSet(set);
+            selectedIds.add(autoSelectedId);
+        }
         MembersUpdate membersUpdate = new MembersUpdate();
-        membersUpdate.selectedIds = set;
+        membersUpdate.selectedIds = selectedIds;
         membersUpdate.members = list;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return membersUpdate;
@@ -156,21 +183,23 @@
     }
 
     /**
-     * Mutates the current set in place, then applies a fresh copy so that observers receive a new
-     * value. Adding an id that is already selected, or removing one that is absent, leaves the set
-     * unchanged.
+     * Selects or deselects one id. The published set is never changed in place; a new set with the
+     * change applied is published instead. Adding an id that is already selected, or removing one
+     * that is absent, publishes nothing.
      */
     public final void setSelected(String str, boolean z) {
         Preconditions2.checkParameter(str);
         SettableValue settableValue = this.viewerConfig.emptyModel;
-        Object value = settableValue.getValue();
-        Set set = (Set) value;
+        if (((Set) settableValue.getValue()).contains(str) == z) {
+            return;
+        }
+        LinkedHashSet linkedHashSet = copySelection();
         if (z) {
-            set.add(str);
+            linkedHashSet.add(str);
         } else {
-            set.remove(str);
-        }
-        settableValue.applyValue(ListUtils2.copyToSet((Iterable) value));
+            linkedHashSet.remove(str);
+        }
+        settableValue.applyValue(linkedHashSet);
     }
 
     @Override // app.core.FormState
@@ -182,12 +211,66 @@
     }
 
     /**
+     * Selects or deselects every id in the given iterable and publishes the result once. Nothing
+     * is published when none of the ids changes the selection.
+     */
+    public final void setSelectedAll(Iterable iterable, boolean z) {
+        Preconditions2.checkNotNull(iterable, 0);
+        LinkedHashSet linkedHashSet = copySelection();
+        boolean changed = false;
+        for (Object obj : iterable) {
+            String str = (String) obj;
+            Preconditions2.checkParameter(str);
+            if (z) {
+                if (linkedHashSet.add(str)) {
+                    changed = true;
+                }
+            } else if (linkedHashSet.remove(str)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.viewerConfig.emptyModel.applyValue(linkedHashSet);
+        }
+    }
+
+    /**
+     * Selects every member currently in the members list, as filled by the last load.
+     */
+    public final void selectAllMembers() {
+        ArrayList arrayList = new ArrayList(this.members.size());
+        for (Object obj : this.members) {
+            arrayList.add(((ShareSheetModel) obj).getId());
+        }
+        setSelectedAll(arrayList, true);
+    }
+
+    /**
+     * Deselects every id. Nothing is published when the selection is already empty.
+     */
+    public final void clearSelection() {
+        SettableValue settableValue = this.viewerConfig.emptyModel;
+        if (((Set) settableValue.getValue()).isEmpty()) {
+            return;
+        }
+        settableValue.applyValue(new LinkedHashSet());
+    }
+
+    /**
      * Starts coroutine case 41 in this model's own scope.
      */
     public final void launchJob() {
         CoroutineStateMachine2.launchCoroutine(this, CoroutineScopeFactory.scopeOf(this), 41);
     }
 
+    /**
+     * Returns a new, mutable copy of the current selection. The published set itself is never
+     * modified.
+     */
+    private LinkedHashSet copySelection() {
+        return new LinkedHashSet((Set) this.viewerConfig.emptyModel.getValue());
+    }
+
     public ChannelCreationViewModel(Application application, UserSession userSession, ChannelCreationFlowExtraArgs channelCreationFlowExtraArgs, DirectNotifier directNotifier, ChannelCreationSource channelCreationSource, ContextualMediaRequest contextualMediaRequest, ChannelSource2 channelSource2, LoggerStateHolder loggerStateHolder, Integer num) {
         super(application, userSession, channelCreationFlowExtraArgs, directNotifier, channelCreationSource, contextualMediaRequest, channelSource2, loggerStateHolder, num);
     }
